Every child view in a list item is subject to the repeat-click interval, so quick taps on controls like quantity steppers are lost. Let an adapter name child views whose every click gets through, while all other clicks stay debounced as today.

Today setOnItemChildClick runs v.checkRepeat(repeatInterval) on whatever child was tapped and returns early when that is false. The only knob is repeatInterval, and the comment there says child clicks share it with item clicks. That suits a button that opens a page, where a double tap is a mistake, but not a plus or minus control, where each tap is a separate intention. Lowering repeatInterval to rescue the stepper would loosen the protection for the whole row and its other buttons.

I considered a second interval just for child clicks. It would still treat a stepper and a delete button in the same row alike, so it only moves the problem. The choice really belongs to the individual view, and a child is naturally identified by its id, so I keep a set of exempt ids in the adapter and offer addRepeatableChildClickViewIds to fill it. The set starts empty, so an adapter that never calls the function behaves exactly as before. BaseBindingAdapter extends this class and needs no change.

Suppose repeatInterval is 500 and a stepper is tapped twice, 200 apart. Under the present lines the second tap presumably gets false from checkRepeat and never reaches super.setOnItemChildClick. With the stepper's id registered, the id test settles the condition first, checkRepeat is not consulted, and both taps are passed on. A delete button in the same row with an unregistered id still goes through checkRepeat(500) and loses its second tap.

Exempting an id does not make the view clickable by itself; it probably still has to be registered with the library for child clicks, so the documentation should say so. The set is read on each click, so ids may be added at any time, even after holders exist. A test should pin down that two rapid clicks on an exempt child both arrive, that an unregistered child is still debounced, and that ids from several calls accumulate.

@@ -9,6 +9,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -32,6 +33,20 @@
      * * 点击事件防止连续点击
      */
     var repeatInterval = Extension.getRepeatClickInterval()
+
+    /**
+     * 不做防重复处理的子 View id
+     */
+    private val repeatableChildViewIds = mutableSetOf<Int>()
+
+    /**
+     * 设置允许连续点击的子 View（如数量加减按钮），可多次调用，id 会累加
+     *
+     * 仅跳过防重复判断，子 View 的点击事件仍需通过 addChildClickViewIds 注册
+     */
+    fun addRepeatableChildClickViewIds(@IdRes vararg viewIds: Int) {
+        repeatableChildViewIds.addAll(viewIds.asList())
+    }
 
     /**
      * 关联的生命周期持有者，设置时将当前 Adapter 注册为其观察者
@@ -101,11 +116,12 @@
     }
 
     /**
-     * 防止点击重复 可通过[repeatInterval] 修改点击事件防重复间隔时间
+     * 防止点击重复 可通过[repeatInterval] 修改点击事件防重复间隔时间，
+     * 通过[addRepeatableChildClickViewIds] 设置的子 View 除外
      */
     override fun setOnItemChildClick(v: View, position: Int) {
-        // Child clicks use the same interval as item clicks.
-        if (!v.checkRepeat(repeatInterval)) return
+        // Child clicks use the same interval as item clicks, unless the child is exempt.
+        if (v.id !in repeatableChildViewIds && !v.checkRepeat(repeatInterval)) return
         super.setOnItemChildClick(v, position)
     }
 
